PlanSearch has two ways of producing a goods row: attached to a plan under planningGoodsList, or looked up by code under result. The tests check each one separately, with every expected row written out as a long five-key map. Nothing checks that the two ways agree, so the plan listing could start giving different fields or values for the same goods without any test failing. The tests should pin down that a plan's goods, looked up again by their codes, come back exactly as the plan holds them, including a lookup by a single code.

planSearchApiFindsPlansOfTypePWithTheirGoods builds its expected planningGoodsList from two Map.of calls. Each call spells out goodsCd, goodsNm, listPrice, currPrice and sysImgNm as strings. goodsSearchApiFindsGoodsByCodes does the same for the two rows it expects under result. The two tests check the same shape of row, but that fact sits in their comments and in two copies of a five-key literal. No assertion ties the two results together.

That gap matters because each API probably builds its goods rows on its own path. The plan listing attaches goods to each plan row. The goods search resolves a string of codes. If one path started adding a field, dropping one, or formatting a price differently, the test of the other path would never see it. The existing first test uses a fixed literal, so it would only fail if its own expected map went stale.

I want to add one test that compares the two outputs directly. It searches with keyword "winter" and takes the first plan from response. The first test already shows that this plan is 102, with goods G1003 and G3001 in that order. The new test then calls goodsSearchApi with goodsCd "G1003,G3001" and asserts that its result equals that plan's planningGoodsList. With today's data both sides should be the two rows the first test expects: Windrunner jacket at 129000/109000 with g1003_1.jpg, and Wool long coat at 199000/149000 with g3001_1.jpg. Comparing the two live results, rather than comparing each to a literal, is what catches drift between the paths. Two codes also stay within the at-most-two limit that the last test pins down, so the cap cannot cut the comparison short.

I also want a single-code case, because every existing goods search passes either no codes or at least two. goodsSearchApi with goodsCd "G1003" should give a one-element list holding only the Windrunner jacket row. That case needs an expected literal, which would be a third copy of the five-key map. So I am adding a small private helper, goods, which takes the five values in field order and returns the row as a Map<String, Object>. Map.of infers its value type from the declared return type, so String arguments are accepted. The row compares equal to whatever map type the APIs return, because map equality depends only on entries. The first and third tests switch to this helper, with the same values in the same order, so neither test checks less than before. The helper also makes the rule "just these five fields" live in one place.

An alternative is to leave the literals as they are and add only the comparison test. That fixes the missing check but repeats the five-key map a third time for the single-code case. Another option is to take the expected rows from the plan result and reuse them for the single-code lookup. That would make the single-code check depend on the plan API being right, which weakens it. A plain builder of expected rows keeps every expectation independent of the code under test.

On edge cases: I do not pass frontGb in the new lookups. goodsSearchApiGivesAtMostTwoGoodsAndNoResultWithoutCodes already gets rows without it, so leaving it out matches that test. The order of codes in the lookup follows planningGoodsList's order. The goods search test shows G2001 then G3002 coming back in the order given, so the comparison should not depend on sorting. If the search ever reordered rows, this test would point that out, and that is worth knowing.

The comment in the first test says each goods row "holds just the five fields shown". The fields will now be shown in the helper rather than inline, so I am rewording that comment to point there. Otherwise it would describe literals that no longer stand in the test.

Under the current lines, a change that gave planningGoodsList a sixth field would fail only the first test, and only because its literal is stale. A change that gave goodsSearchApi the sixth field would fail only the third test. With the new test, any difference between the two paths for G1003 and G3001 fails a test that names the mismatch directly. A lookup by the single code G1003 must also give exactly one row with those five values. No production behaviour or existing assertion changes.

@@ -29,12 +29,10 @@
 		assertEquals("102", plan.get("planSq"));
 		assertEquals("Coats and jackets for winter", plan.get("dtlTitle1"));
 		// The plan row itself does not carry goodsCd. Its goods appear under planningGoodsList, in
-		// the given order, and each holds just the five fields shown.
+		// the given order, and each holds just the five fields that goods lists.
 		assertFalse(plan.containsKey("goodsCd"));
-		assertEquals(List.of(Map.of("goodsCd", "G1003", "goodsNm", "Windrunner jacket", "listPrice", "129000",
-				"currPrice", "109000", "sysImgNm", "g1003_1.jpg"),
-				Map.of("goodsCd", "G3001", "goodsNm", "Wool long coat", "listPrice", "199000",
-				"currPrice", "149000", "sysImgNm", "g3001_1.jpg")), plan.get("planningGoodsList"));
+		assertEquals(List.of(goods("G1003", "Windrunner jacket", "129000", "109000", "g1003_1.jpg"),
+				goods("G3001", "Wool long coat", "199000", "149000", "g3001_1.jpg")), plan.get("planningGoodsList"));
 		assertEquals(1, json.get("returnCode"));
 	}
 
@@ -55,10 +53,20 @@
 	void goodsSearchApiFindsGoodsByCodes() {
 		JSONObject json = PlanSearch.goodsSearchApi(settings("goodsCd", "G2001,G3002", "frontGb", "A"));
 
-		assertEquals(List.of(Map.of("goodsCd", "G2001", "goodsNm", "Ultraboost Light running shoes", "listPrice", "229000",
-				"currPrice", "175000", "sysImgNm", "g2001_1.jpg"),
-				Map.of("goodsCd", "G3002", "goodsNm", "Canvas tote bag", "listPrice", "29000",
-				"currPrice", "29000", "sysImgNm", "g3002_1.jpg")), json.get("result"));
+		assertEquals(List.of(goods("G2001", "Ultraboost Light running shoes", "229000", "175000", "g2001_1.jpg"),
+				goods("G3002", "Canvas tote bag", "29000", "29000", "g3002_1.jpg")), json.get("result"));
+	}
+
+	@Test
+	void goodsSearchApiGivesTheSameRowsAsAPlansGoodsList() {
+		// The goods of plan 102, looked up again by their codes, come back exactly as its
+		// planningGoodsList holds them.
+		Map<String, Object> plan = list(PlanSearch.planSearchApi(settings("keyword", "winter")), "response").get(0);
+		assertEquals(plan.get("planningGoodsList"),
+				PlanSearch.goodsSearchApi(settings("goodsCd", "G1003,G3001")).get("result"));
+		// A single code gives a single row.
+		assertEquals(List.of(goods("G1003", "Windrunner jacket", "129000", "109000", "g1003_1.jpg")),
+				PlanSearch.goodsSearchApi(settings("goodsCd", "G1003")).get("result"));
 	}
 
 	@Test
@@ -69,4 +77,11 @@
 		// An empty goodsCd gives an empty object, with no result key.
 		assertEquals(Map.of(), PlanSearch.goodsSearchApi(settings("goodsCd", "")));
 	}
+
+	// One goods row as both APIs give it: exactly these five fields, each value a string.
+	private static Map<String, Object> goods(String goodsCd, String goodsNm, String listPrice, String currPrice,
+			String sysImgNm) {
+		return Map.of("goodsCd", goodsCd, "goodsNm", goodsNm, "listPrice", listPrice, "currPrice", currPrice,
+				"sysImgNm", sysImgNm);
+	}
 }
